The rules for turning a check item's configured common issues text into separate descriptions are written out twice, once for the category lookup and once for the check item lookup. A change to the accepted separators or the blank handling could reach one and miss the other, so the same text would be listed differently. Keep those rules in one place, with both lookups returning exactly what they return today.

Both public getters do the same small job on a check item. They test getCommon_issues() with StringUtil.isBlank, turn full-width semicolons into ASCII ones, split on the ASCII semicolon and append the pieces to commonIssues. The category getter does this inside its loop, with an inverted test and a continue. The check item getter does it once, with a positive test. The two shapes look different but mean the same, so a reader has to compare them to be sure. Only the loop version carries the comment explaining the separators and what split does with empty segments.

The need is consistency more than line count. Both getters read the same configured field, so its format should be understood in one spot. I want a private method that takes a CheckItem and returns its list of descriptions, empty when the text is blank. The loop then appends that result for each item, and the check item getter uses the result directly as commonIssues. Taking the CheckItem rather than the raw string lets the blank test move along with the splitting, so neither getter has to remember it.

Another route is to have the category getter call getCommonIssuesByCheckItem for each item. That would be wrong: that method passes checkItem.getKey() to the ranking, whereas the category getter passes null, and the comment beside the keyed call says the key is what lets logged descriptions for the item affect the ranking. The shared part has to stop before ranking. I also keep the method private, since the screens only ask this class for finished lists through the two getters and have no use for the unranked pieces.

Take a check item configured with "A；B;C". Today either getter normalises it to "A;B;C" and adds A, B and C, and the shared method returns the same three in the same order. With "A;;B;" today's code yields A, an empty string and B, because split drops only trailing empty segments; the new method yields the same three. It is tempting to filter out that inner empty entry, but callers would then receive a different list, so I leave it and keep the comment that describes it. A blank text adds nothing in either getter now, and an empty list has the same effect afterwards. I build that result in an ArrayList, so the list handed to the ranking from the check item getter is still an ordinary growable one and not a fixed-size view of an array.

A test should pin the segments for mixed separators, for an inner empty segment and for blank text, through both getters. For the category getter, a blank item placed between two filled ones is worth including, because the continue disappears and the later item must still contribute. The order of the final lists is decided by the ranking, so I would compare contents there rather than positions. No signature that callers use changes, and no new import is needed.

@@ -196,25 +196,31 @@
         }
 
         for (CheckItem checkItem : checkItems) {
-            if (StringUtil.isBlank(checkItem.getCommon_issues())) {
-                continue;
-            }
+            commonIssues.addAll(splitCommonIssues(checkItem));
+        }
+
+        return rankIssueDescs(null, commonIssues);
+    }
+
+    /**
+     * 拆分检查项中配置的常见问题描述
+     *
+     * @param checkItem 检查项，当其常见问题描述为空白时，返回空列表
+     */
+    private List<String> splitCommonIssues(CheckItem checkItem) {
+        List<String> issues = new ArrayList<>();
+        if (!StringUtil.isBlank(checkItem.getCommon_issues())) {
             // Full-width semicolons are turned into ASCII ones before splitting, so "A；B;C" gives
             // A, B and C. String.split drops trailing empty segments but keeps inner ones.
             String issueStr = checkItem.getCommon_issues().replaceAll("；", ";");
-            commonIssues.addAll(Arrays.asList(issueStr.split(";")));
-        }
-
-        return rankIssueDescs(null, commonIssues);
+            issues.addAll(Arrays.asList(issueStr.split(";")));
+        }
+        return issues;
     }
 
     //根据检查项，查询常见问题描述
     public List<String> getCommonIssuesByCheckItem(CheckItem checkItem) {
-        List<String> commonIssues = new ArrayList<>();
-        if (!StringUtil.isBlank(checkItem.getCommon_issues())) {
-            String issueStr = checkItem.getCommon_issues().replaceAll("；", ";");
-            commonIssues.addAll(Arrays.asList(issueStr.split(";")));
-        }
+        List<String> commonIssues = splitCommonIssues(checkItem);
 
         // Passing the check item key lets logged descriptions for this item raise existing entries
         // or add new ones in the ranking.
